The home page tab strip is hard to change safely. Each of the five tabs is built by its own copy-pasted block, and tab selection is handled by five near-identical branches. The label, icon, target page, source slot and reported slot of a tab are spread over three places that must agree by hand. The exposure reports are a fixed list of five that ignores which tabs were actually added, so an optional tab that is left out would still be reported as shown. Each tab should be described once, and building, navigation, click reporting and exposure should all follow from that description. What users see and what is reported must stay the same as today.

Right now the tab strip at adapter position 0 is assembled in onCreateViewHolder by hand. There are four SimpleTabView blocks that differ only in drawable, label and tag index. A fifth, manufacturer-area block is guarded by two emptiness checks on a constant label. After that, an anonymous TabSelectionListener holds five if/else branches keyed on index 0 to 4. Four of them build a "home_sub" app link with a PageType ordinal, scene 6001, module 2 and slot index + 1. The branch for index 2 builds a Bundle with the same three source fields and navigates through ARouter to "/main/subjectlist". Every branch ends with reportClick(2, index + 1). Finally, five reportExposure(2, 1..5) calls run unconditionally.

The facts about one tab are spread across three places that have to stay in step. The drawable and label sit in the construction block, the tag index is a literal there as well, and the page type and slot are literals in the listener branch. The exposure slot is a separate literal again. Adding, removing or reordering a tab means touching all three places and keeping the indices, slots and report numbers consistent by eye.

There is also a real mismatch hiding in the optional fifth tab. Its construction is conditional on the trimmed label being non-empty, but reportExposure(2, 5) is not. If the label were ever empty, the tab would not exist, yet its exposure would still be reported. The existing comment admits the checks only matter if the label changes. That is exactly the situation this code is meant to support, given the note above it about showing the tab only when the manufacturer exists.

I want a single description per tab: icon, label, slot, and either a PageType for the home_sub link or an ARouter path. This goes in a small private static class, with a static array of the five entries in display order. The tab strip is then built by looping over that array. Only tabs whose trimmed label is non-empty are added. The entries actually added are collected into a list, and exposure is reported for exactly that list. Selection looks the entry up in the same list and hands it to one method that navigates and reports the click.

I considered keeping the branches and only extracting the URL building into a helper taking (PageType, slot). That removes some duplication, but it still leaves the index-to-tab mapping in a chain of comparisons and the exposures as a separate fixed list. The mismatch would survive. A table is what the code is already shaped like: five rows that differ only in data. It also lets the one odd tab, the ARouter one, be expressed as data (a route instead of a page type) rather than as a special branch in the middle of the chain.

The index TopTabWidget passes to onTabSelected is probably the tag index or the child position. Today they coincide because tags are 0 to 4 in the order the views are added. To keep that true when a tab is skipped, I tag each view with its position among the shown tabs (shownTabs.size() at the moment it is added). Selection resolves the index against shownTabs, so tag, child order and lookup all agree. The slot is not derived from that position. It is stored per entry, so a tab keeps its reporting slot even if an earlier optional tab were dropped. With all five tabs present, the slot equals position + 1, as today.

The listener keeps the existing rule that selection from code does nothing. It calls openTab only when fromUser is true and the index lies in 0 to shownTabs.size() - 1. Today an index outside 0 to 4 falls through every branch and does nothing, and that behaviour is preserved. The list is a local final variable captured by the anonymous class. Each created tab-strip holder therefore carries its own list, which matches the fact that each holder builds its own views.

openTab reproduces both navigation paths exactly. For an entry with a route it builds the Bundle with key_source_scene 6001, key_source_module and key_source_slot as ints, and navigates via ARouter.getInstance().build(route).with(bundle).navigation(context). Otherwise it builds the home_sub link with key_type set to the page type's ordinal plus "", and with the scene, module and slot as strings, then calls AppLinkUtils.openLink(context, url, null). After either path it calls reportClick with the module and the entry's slot. The module value 2 becomes a named constant, because the tab strip uses it for the link, the bundle, the click and the exposure alike.

The label handling generalises the manufacturer check to every tab. Each label is trimmed, and a tab whose trimmed label is empty is skipped. The four fixed labels are non-empty and unchanged by trim, so they are all still shown with the same text. "专区" is likewise non-empty, so the fifth tab still appears. The Chinese comment about showing the fifth item only when the manufacturer exists moves next to that entry in the table. The comment claiming the checks only matter if the label changes goes away, since the check is now the general rule. The exposure comment is rewritten to say there is one exposure per shown tab, still outside rptedPositions.

Take a user tapping the third tab. Today onTabSelected(2, true) enters the index == 2 branch, navigates to "/main/subjectlist" with scene 6001, module 2 and slot 3, and calls reportClick(2, 3). Under the new lines, shownTabs.get(2) is the subject entry with route "/main/subjectlist" and slot 3. openTab sends the same bundle and the same click. Tapping the fourth tab, onTabSelected(3, true), today yields a home_sub link with key_type NEW_GAME.ordinal(), slot 4, and reportClick(2, 4). The new path finds the NEW_GAME entry with slot 4 and produces the identical link and report.

Now suppose the fifth label were blank. Today tv4 would not be added, yet reportExposure(2, 5) would still fire. Under the new lines, shownTabs holds four entries, exposures go out for slots 1 to 4 only, and an index of 4 is rejected by the bounds check. With the current constant labels, the creation of a tab-strip holder still sends exposures (2, 1) through (2, 5) in that order, as before.

Nothing outside the tab strip changes. The banner, blank row, column binding, callbacks and HomePageListener are untouched. The public nested holder classes that other adapters and fragments construct and cast, such as AppCardViewHolder, keep their names and shape. The new entry class is private, so it adds no surface for callers. The static array is initialised from R.drawable fields and PageType constants, both of which are available when the class loads.

A test should pin down, for each shown index with fromUser true, the exact link or route and the bundle, plus the single click report with module 2 and the right slot. It should check that fromUser false and out-of-range indices neither navigate nor report. It should also check that creating the tab-strip holder yields one exposure per shown tab, in display order, and that tag indices run 0 upward without gaps.

@@ -87,6 +87,23 @@
     /**三图多应*/
 	private static final int TYPE_3PIC_MULTI_APPS = 5;
 
+    /**顶部tab的上报模块，同时作为跳转来源模块*/
+    private static final int TAB_MODULE_ID = 2;
+
+    /**
+     * The tabs of the strip at adapter position 0, in display order. A tab whose trimmed label is
+     * empty is left out. The slot of each entry is its source slot and its reported slot; with all
+     * tabs shown it equals the tab's index + 1.
+     */
+    private static final TabEntry[] TABS = new TabEntry[] {
+            TabEntry.forLink(R.drawable.h4, "首发", 1, HomeCommonActivity.PageType.FIRST_PUBLISH),
+            TabEntry.forLink(R.drawable.h7, "必备", 2, HomeCommonActivity.PageType.NECESSARY),
+            TabEntry.forRoute(R.drawable.h_, "专题", 3, "/main/subjectlist"),
+            TabEntry.forLink(R.drawable.h9, "新游", 4, HomeCommonActivity.PageType.NEW_GAME),
+            //判断厂商是否存在，如果存在添加第五个item,不存在不显示
+            TabEntry.forLink(R.drawable.h6, "专区", 5, HomeCommonActivity.PageType.MANUFACTURER_AREA)
+    };
+
     /**
      * The filtered columns being shown; index i appears at adapter position i + 3.
      */
@@ -141,110 +158,39 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					DisplayUtils.dpToPxSafe(context, 68.0F));
 			topTabWidget.setLayoutParams(layoutParams);
-			//添加五个tab
-			SimpleTabView tv0 = new SimpleTabView(context);
-			tv0.setData(new SimpleTabView.TabData(R.drawable.h4, "首发"));
-			tv0.setTag(TopTabWidget.TabTag.create(0, 1));
-			topTabWidget.addView(tv0);
-
-			SimpleTabView tv1 = new SimpleTabView(context);
-			tv1.setData(new SimpleTabView.TabData(R.drawable.h7, "必备"));
-			tv1.setTag(TopTabWidget.TabTag.create(1, 1));
-			topTabWidget.addView(tv1);
-
-			SimpleTabView tv2 = new SimpleTabView(context);
-			tv2.setData(new SimpleTabView.TabData(R.drawable.h_, "专题"));
-			tv2.setTag(TopTabWidget.TabTag.create(2, 1));
-			topTabWidget.addView(tv2);
-
-			SimpleTabView tv3 = new SimpleTabView(context);
-			tv3.setData(new SimpleTabView.TabData(R.drawable.h9, "新游"));
-			tv3.setTag(TopTabWidget.TabTag.create(3, 1));
-			topTabWidget.addView(tv3);
-
-            //判断厂商是否存在，如果存在添加第五个item,不存在不显示
-            String manufacturerAreaLabel = "专区";
-            // The label is a non-empty constant, so the fifth tab is always added. The two
-            // emptiness checks only matter if the label is changed.
-            if (!TextUtils.isEmpty(manufacturerAreaLabel)) {
-                String finalName = manufacturerAreaLabel.trim();
-                if (!TextUtils.isEmpty(finalName)) {
-                    SimpleTabView tv4 = new SimpleTabView(context);
-                    tv4.setData(new SimpleTabView.TabData(R.drawable.h6, finalName));
-                    tv4.setTag(TopTabWidget.TabTag.create(4, 1));
-                    topTabWidget.addView(tv4);
-                }
-            }
+			//按TABS顺序添加tab
+			// Each shown tab is tagged with its position among the shown tabs, so tag index,
+			// child order and shownTabs stay in step even if a tab is left out.
+			final List<TabEntry> shownTabs = new ArrayList<>();
+			for (TabEntry entry : TABS) {
+				String finalName = entry.label == null ? null : entry.label.trim();
+				if (TextUtils.isEmpty(finalName)) {
+					continue;
+				}
+				SimpleTabView tabView = new SimpleTabView(context);
+				tabView.setData(new SimpleTabView.TabData(entry.iconRes, finalName));
+				tabView.setTag(TopTabWidget.TabTag.create(shownTabs.size(), 1));
+				topTabWidget.addView(tabView);
+				shownTabs.add(entry);
+			}
 
             //切换监听（跳转）
 			topTabWidget.setTabSelectionListener(new TopTabWidget.TabSelectionListener() {
                 @Override
                 public void onTabSelected(int index, boolean fromUser) {
-                    // Every branch requires fromUser, so selecting a tab from code neither
-                    // navigates nor reports. For tab index i the link slot and the reported click
-                    // slot are both i + 1, for example index 3 gives slot 4.
-                    if (index == 0 && fromUser) {
-                        String url = AppLinkUtils.buildAppLink("home_sub",
-                                new AppLinkUtils.QueryParam("key_type", HomeCommonActivity.PageType.FIRST_PUBLISH.ordinal() + ""),
-                                new AppLinkUtils.QueryParam("key_source_scene", String.valueOf(6001)),
-                                new AppLinkUtils.QueryParam("key_source_module", String.valueOf(2)),
-                                new AppLinkUtils.QueryParam("key_source_slot", String.valueOf(1))
-                        );
-                        //首发列表
-                        AppLinkUtils.openLink(context, url, null);
-                        reportClick(2, 1);
-                    } else if (index == 1 && fromUser) {
-                        String url = AppLinkUtils.buildAppLink("home_sub",
-                                new AppLinkUtils.QueryParam("key_type", HomeCommonActivity.PageType.NECESSARY.ordinal() + ""),
-                                new AppLinkUtils.QueryParam("key_source_scene", String.valueOf(6001)),
-                                new AppLinkUtils.QueryParam("key_source_module", String.valueOf(2)),
-                                new AppLinkUtils.QueryParam("key_source_slot", String.valueOf(2))
-                        );
-                        //必备
-                        AppLinkUtils.openLink(context, url, null);
-                        reportClick(2, 2);
-                    } else if (index == 2 && fromUser) {
-                        // The subject list opens through ARouter with the source fields in a
-                        // Bundle, not through an app link like the other tabs.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key_source_scene", 6001);
-                        bundle.putInt("key_source_module", 2);
-                        bundle.putInt("key_source_slot", 3);
-                        //专题
-                        ARouter.getInstance().build("/main/subjectlist")
-                                .with(bundle)
-                                .navigation(context);
-                        reportClick(2, 3);
-                    } else if (index == 3 && fromUser) {
-                        String url = AppLinkUtils.buildAppLink("home_sub",
-                                new AppLinkUtils.QueryParam("key_type", HomeCommonActivity.PageType.NEW_GAME.ordinal() + ""),
-                                new AppLinkUtils.QueryParam("key_source_scene", String.valueOf(6001)),
-                                new AppLinkUtils.QueryParam("key_source_module", String.valueOf(2)),
-                                new AppLinkUtils.QueryParam("key_source_slot", String.valueOf(4))
-                        );
-                        //新游列表
-                        AppLinkUtils.openLink(context, url, null);
-                        reportClick(2, 4);
-                    } else if (index == 4 && fromUser) {
-                        String url = AppLinkUtils.buildAppLink("home_sub",
-                                new AppLinkUtils.QueryParam("key_type", HomeCommonActivity.PageType.MANUFACTURER_AREA.ordinal() + ""),
-                                new AppLinkUtils.QueryParam("key_source_scene", String.valueOf(6001)),
-                                new AppLinkUtils.QueryParam("key_source_module", String.valueOf(2)),
-                                new AppLinkUtils.QueryParam("key_source_slot", String.valueOf(5))
-                        );
-                        //厂商馆
-                        AppLinkUtils.openLink(context, url, null);
-                        reportClick(2, 5);
+                    // Selecting a tab from code neither navigates nor reports. The index is the
+                    // tab's position among the shown tabs; anything outside them is ignored.
+                    if (fromUser && index >= 0 && index < shownTabs.size()) {
+                        openTab(shownTabs.get(index));
                     }
                 }
             });
-			// These five exposures are sent each time the tab-strip holder is created. They do not
-			// go through rptedPositions, so a recreated holder reports again.
-			reportExposure(2, 1);
-			reportExposure(2, 2);
-			reportExposure(2, 3);
-			reportExposure(2, 4);
-			reportExposure(2, 5);
+			// One exposure per shown tab, in display order, is sent each time the tab-strip holder
+			// is created. They do not go through rptedPositions, so a recreated holder reports
+			// again.
+			for (TabEntry entry : shownTabs) {
+				reportExposure(TAB_MODULE_ID, entry.slot);
+			}
 			v = new PlaceholderViewHolder(topTabWidget);
 		} else if (viewType == TYPE_BANNER) {
 			// The row is the banner height plus 4dp. At a screen width of 1080px that is 420px
@@ -647,6 +593,33 @@
 
     }
 
+    /**
+     * Opens the page behind a tab and reports the click with the tab's slot. A tab with a route
+     * opens through ARouter with the source fields in a Bundle; any other tab opens a home_sub
+     * app link carrying its page type.
+     */
+    private void openTab(TabEntry entry) {
+        if (entry.route != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_source_scene", 6001);
+            bundle.putInt("key_source_module", TAB_MODULE_ID);
+            bundle.putInt("key_source_slot", entry.slot);
+            ARouter.getInstance().build(entry.route)
+                    .with(bundle)
+                    .navigation(context);
+        } else {
+            String url = AppLinkUtils.buildAppLink("home_sub",
+                    new AppLinkUtils.QueryParam("key_type", entry.pageType.ordinal() + ""),
+                    new AppLinkUtils.QueryParam("key_source_scene", String.valueOf(6001)),
+                    new AppLinkUtils.QueryParam("key_source_module", String.valueOf(TAB_MODULE_ID)),
+                    new AppLinkUtils.QueryParam("key_source_slot", String.valueOf(entry.slot))
+            );
+            AppLinkUtils.openLink(context, url, null);
+        }
+        //跳转上报
+        reportClick(TAB_MODULE_ID, entry.slot);
+    }
+
 	/**
 	 * 占位用ViewHolder 放置tab视图
 	 * **/
@@ -655,6 +628,41 @@
 			super(itemView);
 		}
 	}
+
+    /**
+     * 顶部tab定义
+     * One tab of the strip: what it shows, where it leads and which slot it reports.
+     * **/
+    private static final class TabEntry {
+        /**图标*/
+        final int iconRes;
+        /**文字，去掉首尾空白后为空则不展示*/
+        final String label;
+        /**跳转来源slot，同时用于曝光和点击上报*/
+        final int slot;
+        /**home_sub页面类型，route不为空时不使用*/
+        final HomeCommonActivity.PageType pageType;
+        /**ARouter路径，为空时走home_sub链接*/
+        final String route;
+
+        private TabEntry(int iconRes, String label, int slot,
+                         HomeCommonActivity.PageType pageType, String route) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.slot = slot;
+            this.pageType = pageType;
+            this.route = route;
+        }
+
+        static TabEntry forLink(int iconRes, String label, int slot,
+                                HomeCommonActivity.PageType pageType) {
+            return new TabEntry(iconRes, label, slot, pageType, null);
+        }
+
+        static TabEntry forRoute(int iconRes, String label, int slot, String route) {
+            return new TabEntry(iconRes, label, slot, null, route);
+        }
+    }
     /**
      * 空白占位视图
      * **/
